The Play Games tests repeat the same steps by hand. Every sign-in is a button press followed by a separate answer, every opened screen is a press followed by a separate read of the started intent, and the run to a failed level is spelled out twice. The reads only work if they stay in press order, and the test for a new best never checks which screen it reads the extras from. Fold the repeated steps together so a press and its intent cannot drift apart, and check the screen's action wherever its intent is read. Keep every existing check.

Three sequences recur in these tests. A sign-in is always `press("GameCenter")` followed by `answerSignIn(...)`. Opening a Play screen is always `press("Achievements")` or `press("Leaderboards")` followed by a call to `started()`. Reaching the fail screen is always `playLevel`, `runToFail`, `closePopups`. Each sequence stands out in full wherever it is needed, and nothing ties its steps together.

The loose tie matters most for the intents. `started()` takes whatever `getNextStartedActivityForResult()` hands out next and knows nothing of the button that was pressed. The comment at the top of the file has to warn that reads must follow the press order. A rule that lives only in a comment is easy to break when someone inserts a press or moves a read a few lines down.

There is also an uneven check. The sign-in and logout test compares the action of both screens, `SHOW_ACHIEVEMENTS` and `SHOW_LEADERBOARDS`. The test for a new best opens the same two screens and goes straight to `getStringArrayExtra("unlocked")` and `getBundleExtra("scores")` without looking at the action. If it were handed the wrong intent, it would complain about a missing extra or a null bundle and leave the reader to work out why.

`answerSignIn` shows the same pattern from the inside. It pulls the next started request itself, keeps the whole `IntentForResult`, compares the action with the sign-in one, and then uses only the `intent` field when it sends the result back. So it is a third copy of taking the next intent and checking its action, except that its press sits outside, in the tests.

The common core is therefore small: press a named button, take the intent it starts, confirm the action, return the intent. I put that in `startedBy(button, action)`. Sign-in and both Play screens can all stand on it, which leaves a single place that reads the started activity, and the press always comes directly before the read.

On top of it I want `openAchievements()` and `openLeaderboards()`. Each screen is opened in two tests, and passing the button name with the long action string at every call would only swap one repetition for another. With the two strings bound together in one method each, a test cannot read a Play screen and forget to check what it is. Both return the intent, so the new-best test can go on to its extras.

`answerSignIn` becomes `signInAs(account)` and does the press as well. I did consider leaving the press in the tests and sharing only the read, but no visible sign-in does anything between the press and the answer, so the split buys nothing. The name changes because the method no longer just answers: it carries out the whole sign-in. It is private, so no other class is affected.

Take the player backing out. At present the test presses `GameCenter`, `answerSignIn(null)` checks for the `SIGN_IN` action, sends `RESULT_OK` with a null `account_name`, and runs 60 frames, after which `gc.ready()` must be false. With `signInAs(null)` the press, the action check, the `RESULT_OK`, the null extra and the 60 frames happen in that same order, and the same assertion follows. The parameter stays a `String`, so `putExtra` resolves to the same overload for null as it does for `"Player"`.

Now take the new-best test at the achievements button. Today, a wrong screen whose intent happened to carry `unlocked` with `YOUR_ACH_LEVEL_10_ID` would pass. Afterwards the action is compared first, so an intent with the `SHOW_LEADERBOARDS` action fails at once with the expected and actual actions in the message. For the right screen the array comparison gets the same one-element array as before. The extra check should hold, since the sign-in test already demands these very actions from these very buttons.

The pairing does not solve everything. If some earlier step left an intent unread, `startedBy` would still be given that older one first. I could assert that nothing is pending before the press, but I don't know whether playing a level starts anything for a result, and such an assertion could break a healthy test. The action check covers the useful part of this: a leftover from a different screen is now named as such in both tests.

The run to the fail screen goes into `failAndClosePopups(level)`, used with 5 in the new-best test and 2 in the cloud test. The three calls keep their order, and the trailing comment about the new tiles stays at the call, because it explains why that test wants the run and not what the helper does. `playLevel` comes from outside these lines and is called only with integer literals here; it probably takes an `int`, so an `int` parameter should fit.

I leave the snapshot code as it is. The cloud test writes its save and the new-best test reads one, but each does so once and `openFirstWorldSave` already holds what they share. Wrapping a single write or a single read would hide the pipe-separated text behind another name without removing any repetition.

Some text has to follow. The header comment describes `answerSignIn` and `started()` and states the press-order rule, so it needs to describe the paired helpers instead. The comment inside the sign-in method should say that the action is checked by `startedBy`, and keep its remark that a null name still returns `RESULT_OK`. Since only `intent` is ever used, the `IntentForResult` variable goes, and the `ShadowActivity` import with it.

Nothing needs a test of its own, since these helpers exist only to serve the three tests. What has to stay pinned is what is pinned now: `ready()` after each answer, the popup after sign-in, both screen actions, the unlocked ids, the scores bundle and the better-progress offer. The one thing gained is that the new-best test also confirms it is looking at the achievements and leaderboards screens before it trusts their extras.

@@ -1,10 +1,10 @@
 /*
  * Walks Google Play Games through the GameCenter button. It covers answering the sign-in activity,
  * the popup's achievements, leaderboards and logout, what is pushed after a new best, and taking a
- * better cloud save. answerSignIn plays the sign-in screen's result, and started() pops the next
- * intent started for a result, so reads must follow the press order. openFirstWorldSave opens
- * world A's snapshot under the name the game gives it, so a test can read what the game wrote or
- * plant progress before signing in.
+ * better cloud save. signInAs presses the button and plays the sign-in screen's result. startedBy
+ * presses a button and pops the next intent started for a result, so each intent is read right
+ * after its own press. openFirstWorldSave opens world A's snapshot under the name the game gives
+ * it, so a test can read what the game wrote or plant progress before signing in.
  */
 package tap.jump.newgame;
 
@@ -26,7 +26,6 @@
 import com.rendalor.taptaprunner.*;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Google Play Games: sign in, its popup, pushes after a new best, the cloud save. */
@@ -36,21 +35,18 @@
     public void signInPopupAndLogout() {
         // One instance is held so that ready() can be checked after each answer.
         GameCenter gc = GameCenter.Companion.getInstance();
-        press("GameCenter");
-        answerSignIn(null);                                  // the player backs out
+        signInAs(null);                                      // the player backs out
         assertFalse(gc.ready());
-        press("GameCenter");
-        answerSignIn("Player");
+        signInAs("Player");
         assertTrue(gc.ready());
         assertNull(Index.instance.popup);                    // the wait popup went with the loads
 
         press("GameCenter");
         // Once signed in, the same button opens the Play popup instead of the sign-in screen.
         assertTrue(Index.instance.popup instanceof PopUp_GooglePlay);
-        press("Achievements");
-        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", started().getAction());
-        press("Leaderboards");
-        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", started().getAction());
+        // Both calls check the action of the screen that their button starts.
+        openAchievements();
+        openLeaderboards();
         press("Logout");
         assertFalse(gc.ready());
         assertNull(Index.instance.popup);
@@ -60,27 +56,23 @@
 
     @Test
     public void newBestIsPushed() {
-        press("GameCenter");
-        answerSignIn("Player");
+        signInAs("Player");
         // World index 1 at level 10 is what should unlock the level-10 achievement checked below.
         Vars.bestLevel(1, 10);                               // ten levels done in world B
-        playLevel(5);
-        runToFail();                                         // new tiles of the best level
-        closePopups();
+        failAndClosePopups(5);                               // new tiles of the best level
         String cloud = new String(openFirstWorldSave().getSnapshotContents().readFully());
         // The world A save is pipe-separated: its first field is 5 after playing level 5, and tile
         // and score must match what Vars now holds.
         assertTrue(cloud, cloud.startsWith("5|" + Vars.bestLevelTile(0) + "|" + Vars.bestScore + "|"));
 
         press("GameCenter");
-        press("Achievements");
         // The unlocked achievement ids travel in the intent's "unlocked" extra, and exactly one is
         // expected.
-        assertArrayEquals(new String[]{"YOUR_ACH_LEVEL_10_ID"}, started().getStringArrayExtra("unlocked"));
-        press("Leaderboards");
+        String[] unlocked = openAchievements().getStringArrayExtra("unlocked");
+        assertArrayEquals(new String[]{"YOUR_ACH_LEVEL_10_ID"}, unlocked);
         // The scores bundle is keyed by leaderboard id. World A's level board, the first of
         // GC_LEADERBOARD_LEVEL, gets 6 after level 5, and crowns only need an entry.
-        Bundle scores = started().getBundleExtra("scores");
+        Bundle scores = openLeaderboards().getBundleExtra("scores");
         assertEquals(Vars.bestScore, scores.getLong("YOUR_SCORE_LEADERBOARD_ID"));
         assertEquals(6, scores.getLong(Consts.GC_LEADERBOARD_LEVEL.get(0)));
         assertTrue(scores.containsKey("YOUR_CROWNS_LEADERBOARD_ID"));
@@ -93,11 +85,8 @@
         Snapshot save = openFirstWorldSave();                // another device got to level 20
         save.getSnapshotContents().writeBytes("20|3|900|en&11".getBytes());
         snapshots().commitAndClose(save, new SnapshotMetadataChange.Builder().build());
-        playLevel(2);
-        runToFail();
-        closePopups();
-        press("GameCenter");                                 // signs in from the fail screen
-        answerSignIn("Player");
+        failAndClosePopups(2);
+        signInAs("Player");                                  // signs in from the fail screen
         // A cloud level of 20 above the local 2 makes the game offer Popup_BetterProgress.
         assertTrue(Index.instance.popup instanceof Popup_BetterProgress);
         // Accepting leaves the game for the worlds menu and stores 20 both in Vars and in the
@@ -109,19 +98,41 @@
         assertEquals(20, saved("bestLevel"));
     }
 
-    /** The sign-in screen's answer: an account name signs in, none backs out. */
-    private void answerSignIn(String account) {
-        // The pending sign-in request is taken and its action checked, then answered with
-        // RESULT_OK and account_name. A null name still returns RESULT_OK, and the first test
-        // shows the game stays signed out then. The frames let the loads that follow finish.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.api.signin.SIGN_IN", signIn.intent.getAction());
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("account_name", account));
+    /** Goes through the GameCenter button's sign-in: an account name signs in, none backs out. */
+    private void signInAs(String account) {
+        // startedBy checks that the button asks for the sign-in screen. The request is then
+        // answered with RESULT_OK and account_name. A null name still returns RESULT_OK, and the
+        // first test shows the game stays signed out then. The frames let the loads that follow
+        // finish.
+        Intent request = startedBy("GameCenter", "com.google.android.gms.auth.api.signin.SIGN_IN");
+        Intent answer = new Intent().putExtra("account_name", account);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         frames(60);
     }
 
-    private Intent started() {
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    /** Opens the achievements from the Play popup and gives the intent of their screen. */
+    private Intent openAchievements() {
+        return startedBy("Achievements", "com.google.android.gms.games.SHOW_ACHIEVEMENTS");
+    }
+
+    /** Opens the leaderboards from the Play popup and gives the intent of their screen. */
+    private Intent openLeaderboards() {
+        return startedBy("Leaderboards", "com.google.android.gms.games.SHOW_LEADERBOARDS");
+    }
+
+    /** Presses a button and takes the intent started for a result, which must have the action. */
+    private Intent startedBy(String button, String action) {
+        press(button);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Plays the level until the player fails, then closes the popups that come up. */
+    private void failAndClosePopups(int level) {
+        playLevel(level);
+        runToFail();
+        closePopups();
     }
 
     private SnapshotsClient snapshots() {
